The storage-plans request is fragile and lossy. If one entry in storageItems is not a JSON object, or cannot be read as a plan, the whole task fails with the unknown-error result, and the purchase screen shows no plans at all. When the request succeeds, every field of the reply except storageItems is thrown away, so the screen cannot use anything else the gateway sends with the plans.

The plans result should keep the reply's other fields as they arrived. It should still give storageItems as the parsed plan list, and a bad entry should drop only itself rather than the whole list.

Today the plans case in createResult sends mem/getStorageInfo. If the reply has no error, it casts the data to a JSONObject and reads storageItems with optJSONArray. It calls getJSONObject(i) on each element and builds a StoragePlan from it. Then it replaces the result data with a fresh HashMap that holds only the plan list. All of this sits inside the method-wide try. Any exception therefore turns the whole result into NetworkClient.unknownErrorResult().

That causes two problems. First, getJSONObject throws a JSONException when an element is not an object, so one stray string or null in the array fails the task for every plan. The StoragePlan constructor probably reads its fields strictly, so one entry missing a field would likely do the same. Second, the new map is built from nothing. Whatever else the gateway puts next to storageItems never reaches the screen. The screen gets a map either way, so returning more keys does it no harm.

Take a reply whose storageItems holds a good plan object, then the string "x", then another good plan object, plus one extra top-level field. Under the present lines, getJSONObject(1) throws, the catch runs, and the screen gets the unknown-error result with no plans. Under the new lines, the string is skipped and the map holds a list of the two parsed plans under storageItems. The extra field sits next to it, unchanged.

I am moving the plans work out of the switch into two private methods. loadStoragePlans makes the request, checks hasError, and sets the data. buildPlanData turns the reply object into the map. The switch case then shrinks to one call. The parsing can be read and tested on its own, without the request. I declare loadStoragePlans as throws Exception. I do not know what NetworkClient.parseServerResponse declares, and the call already sits inside the catch-all, so nothing new escapes. buildPlanData is static because it needs nothing from the loader.

To keep the reply's fields, I walk reply.keys() and copy each value with opt. JSONObject.NULL becomes a plain null, so the screen never meets that sentinel in a Java map. Nested objects and arrays are copied as they are. Only storageItems gets special handling, and it is written last, so the parsed list always replaces the raw array. I could have copied only a fixed set of keys, but I would be guessing at names the gateway sends, and copying everything is the more honest reading of "keep the reply".

For the entries, optJSONObject(i) returns null for anything that is not an object, and those are skipped. Each StoragePlan is built inside its own try/catch(Exception). A failure there prints its stack trace, matching the file's existing habit, and moves on to the next entry. I catch Exception rather than JSONException because I do not know what the constructor throws. catch(Exception) compiles whether or not it declares a checked exception.

Some behaviour stays as it is. A missing storageItems still gives an empty list, because the loop guard checks array != null. The same now holds for a storageItems that is present but not an array, and since that key is overwritten last, its raw value does not leak into the map. A reply where every entry is bad also yields an empty list instead of an error. The screen already has to handle an empty list, since a missing array produces one today. If the reply data is not a JSONObject, the cast still throws a ClassCastException. That exception is still caught by the outer handler, so the comment in the catch block stays true. A null data value still ends in the unknown-error result, through a NullPointerException on keys(), much as optJSONArray on null does now. Errors reported by the gateway are still returned untouched, because setData runs only when hasError is false.

The other changed pieces are the header comment, which describes the plans map and must now mention the kept fields and the skipped entries, and a java.util.Iterator import for the key loop. The class Javadoc and the two payment cases stay as they are. The order and report tasks keep exactly their current behaviour.

A test should pin down several cases. A reply with a non-object entry between two good ones yields exactly two plans, in order. A reply with extra fields returns them unchanged next to the list, and a JSON null field comes back as a null value under its key. A reply with a non-array storageItems gives an empty list, not the raw value. A reply with no storageItems still gives an empty list. An error reply is returned without its data being replaced. Calling buildPlanData directly with a hand-built JSONObject covers most of this without a network client.

@@ -1,7 +1,9 @@
 /*
  * Each task id picks one gateway call in createResult, which sends it through NetworkClient and
- * hands back the LoadResult it makes. The plans task swaps the reply's JSON for a map of parsed
- * StoragePlan objects. The two payment tasks read what the caller puts in the payload: a
+ * hands back the LoadResult it makes. The plans task swaps the reply's JSON for a map that holds
+ * the reply's other fields as they came and, under storageItems, the parsed StoragePlan objects;
+ * an entry that cannot be parsed is skipped rather than failing the task. The two payment tasks
+ * read what the caller puts in the payload: a
  * StoragePlan for the order, and a map with orderInfo, payment_way and paymentResult for the
  * report. Any exception becomes NetworkClient's unknown-error result.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +50,7 @@
         try {
             switch (taskId) {
             case 2014120801: {
-                result = NetworkClient.parseServerResponse(new GatewayRequest("mem", "getStorageInfo"));
-                if (!result.hasError()) {
-                    // If storageItems is missing, optJSONArray gives null and the loop guard
-                    // leaves the plan list empty.
-                    JSONArray array = ((JSONObject) result.getData()).optJSONArray("storageItems");
-                    List<StoragePlan> plans = new ArrayList<>();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        plans.add(new StoragePlan(array.getJSONObject(i)));
-                    }
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("storageItems", plans);
-                    // The screen then reads storageItems as a List<StoragePlan> instead of raw
-                    // JSON.
-                    result.setData(data);
-                }
+                result = loadStoragePlans();
                 break;
             }
             case 2014120901: {
@@ -89,4 +78,49 @@
         }
         return result;
     }
+
+    /**
+     * Requests the storage plans and, when the reply carries no error, replaces its JSON data with
+     * the map built by {@link #buildPlanData(JSONObject)}. An error reply is returned as it came.
+     */
+    private LoadResult loadStoragePlans() throws Exception {
+        LoadResult result = NetworkClient.parseServerResponse(new GatewayRequest("mem", "getStorageInfo"));
+        if (!result.hasError()) {
+            // The screen then reads storageItems as a List<StoragePlan> instead of raw JSON.
+            result.setData(buildPlanData((JSONObject) result.getData()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field of the plans reply into a map, with JSONObject.NULL as null, and puts the
+     * parsed plans under storageItems in place of the raw value. A missing or non-array
+     * storageItems gives an empty list; an entry that is not an object, or that StoragePlan cannot
+     * read, is skipped so the remaining plans still reach the screen.
+     */
+    private static Map<String, Object> buildPlanData(JSONObject reply) {
+        Map<String, Object> data = new HashMap<>();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.opt(key);
+            data.put(key, value == JSONObject.NULL ? null : value);
+        }
+        JSONArray array = reply.optJSONArray("storageItems");
+        List<StoragePlan> plans = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                plans.add(new StoragePlan(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Written last so the parsed list always replaces the raw storageItems value.
+        data.put("storageItems", plans);
+        return data;
+    }
 }
